Importing a single object definition file is hard to follow. Every way the import can end has to record its message in a shared list and also give back a success flag that nobody reads, the message layout is spelled out again each time, and two error handlers do exactly the same thing. The rule for which properties are kept sits in the middle of it all. Simplify this so each outcome is stated once and the main flow reads from top to bottom. Users must see the same messages, and the same objects must be created.

The import of one file has eight ways to end: a failed validation, a missing reference, a business object that cannot be built, a missing config view, a failed creation, success, and two catch blocks. Each of them does the same two things by hand. It adds one text to the notices vector it was handed, and it returns a boolean. The loop that calls processImportFile drops that boolean, so half of this bookkeeping has no reader at all.

What matters to the caller is the text. On every path exactly one notice is added before the method leaves, never zero and never two. That is a contract, but today it is only kept by discipline: anyone adding a ninth way out has to remember the add as well as the return, and forgetting it compiles without complaint and leaves a file with no message. If the method returns the notice itself, the compiler enforces what is now a habit.

So I let processImportFile return a String, drop the vector parameter, and have the loop add the result. The order of the notices stays the order of the chosen files, because the add still happens once per file in the same loop, before the child nodes are reloaded. An alternative would be to keep the boolean and make the loop use it, but there is nothing for the loop to decide: it goes on to the next file either way. A small result class holding both would be more machinery than one text deserves.

The layout of the texts needs care, since it is not uniform. Five outcomes use the file name, a space, a hyphen and a tab, followed by the message. The two catch blocks use a space after the hyphen in place of the tab. The missing config view gives the message alone, without a file name. It is tempting to bring all of them into line, but that would change what the user reads, and this work is about structure only.

I therefore give the five tabbed outcomes one private helper, createNotice, and leave the other two forms written out where they occur. For a file rooms.xml whose validation returns "wrong kind", the present lines add "rooms.xml -\twrong kind" and return false. The new lines return the same "rooms.xml -\twrong kind", and the loop adds it. If reading the same file throws, the text is the file name, " - " and FILE_CREATE_FAIL, both before and after.

The two catch blocks are identical down to the last character apart from the exception type. IOException is an Exception, so the second block handles it in just the same way once the first is gone: same notice, same logged message and stack trace. With the first block gone nothing needs the IOException import, so it goes too. Narrowing the broad catch is a separate question, and doing so would let failures escape that today end as a notice for one file while the rest carry on.

The text replacement carries two guards that do no work. It skips the first replacement when objRef equals newRef, and the second when the two roots are equal. Replacing a text by itself yields the same content, so the guards only save a pass over a file that has already been read into memory. Without them the step becomes two plain statements on content, and the StringBuffer variable with its repeated toString calls disappears from the main flow.

Take a reference site:dev1/Defs.Rooms that becomes site:dev1/Imports.Rooms, so that both roots are site:dev1. Today the first guard passes and the second does not. With the new lines the second call replaces site:dev1 by site:dev1 and the content comes out equal. If the new reference is site:dev2/Imports.Rooms, both replacements run today and both run afterwards, in the same order, so a mention of site:dev1/Defs.Floors elsewhere in the text still turns into site:dev2/Defs.Floors.

The order of those two replacements has to stay. The full reference must be matched while it still carries its old root; were the root replaced first, the search for objRef would find nothing and the object would keep its old folder. I also go on calling replace as it is and convert its StringBuffer result at the call. ImportControllerTemplateCmd calls that method too and takes a StringBuffer back, so changing its return type to suit my two lines would break it.

The property rule is the remaining lump in the middle of the method. It collects the configurable ids, adds 32527, and walks the properties with an iterator to remove everything else. That is one self-contained decision, so it becomes retainConfigurableProperties, which takes the definition and the config view, and I put it beside readPropertiesFromView, whose result it uses. I keep the explicit iterator, because removal during the walk is already handled correctly there, and I keep the bare number, as the code gives it no meaning that I could put into a name.

With values: if the definition has properties 85, 1000 and 32527, and the config view marks only 85 as configurable, the present loop removes 1000 and leaves 85 and 32527. The extracted method builds the same vector of 85 and 32527 and removes the same single entry. It works on the same property collection in place, so the object passed to createItem afterwards has the same content and the same order of properties as now.

One small shift is worth naming. For a failed creation and for an exception, the notice is currently put in the vector before the error is logged; returning the text means that logging comes first. The log entries themselves keep their wording and the user sees nothing different, since the notices are only shown once all files are through. I see no reason to hold the text in a local variable just to preserve that order.

The new helpers have to be private. ImportControllerTemplateCmd has its own private processImportFile taking only a File, and its own private readPropertiesFromView, so the names are already shared across the hierarchy without touching each other. Private methods here keep it that way and add nothing that subclasses could come to depend on. The members that subclasses do use, such as validateXML and getUniqueFqr, keep their signatures.

A test should pin down the exact notice for each outcome, above all the three different layouts, because that is where a well-meant clean-up would slip. It should also import a bad file followed by a good one and expect two notices in that order, which shows that a failure does not stop the loop. For the content, one case with equal roots and one with different roots covers the dropped guards, and a definition with one property that is not configurable covers the filter, including that 32527 survives.

@@ -24,7 +24,6 @@
 
 import java.awt.Cursor;
 import java.io.File;
-import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -114,7 +113,7 @@
         Vector<String> notices = new Vector<String>();
         for (int j = 0; j < files.length; j++)
         {
-            processImportFile(files[j], ndm, notices);
+            notices.add(processImportFile(files[j], ndm));
             WizardUtil.reloadChildNodes(root, ndm.getReference());
         }
         if (MetasysProperties.serviceModeIsConfig())
@@ -127,9 +126,11 @@
     }
 
     /**
-     * Imports one file as a new object under the selected folder; the result is added to notices.
-     */
-    private boolean processImportFile(File file, DefaultNavNodeModel ndm, Vector<String> notices)
+     * Imports one file as a new object under the selected folder.
+     *
+     * @return the notice that tells the user how the import of the file ended
+     */
+    private String processImportFile(File file, DefaultNavNodeModel ndm)
     {
         try
         {
@@ -137,16 +138,14 @@
             String status = validateXML(importDoc, file.getName());
             if (!status.isEmpty())
             {
-                notices.add(file.getName() + " -\t" + status);
-                return false;
+                return createNotice(file, status);
             }
 
             String objRef = getFQRAndClassVersionfromXML(importDoc);
             if (objRef == null)
             {
                 logger.error("the Object Reference is null");
-                notices.add(file.getName() + " -\t" + FILE_CREATE_FAIL);
-                return false;
+                return createNotice(file, FILE_CREATE_FAIL);
             }
             // The object keeps its own last name segment and moves into the selected folder.
             String oldRootFqr = objRef.substring(0, objRef.indexOf('/'));
@@ -157,65 +156,46 @@
             newRef = getUniqueFqr(ndm, newRef);
 
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            StringBuffer resultBuf = new StringBuffer(content);
-            if (!objRef.equals(newRef))
-            {
-                resultBuf = replace(resultBuf.toString(), objRef, newRef);
-            }
-            if (!oldRootFqr.equals(newRootFqr))
-            {
-                resultBuf = replace(resultBuf.toString(), oldRootFqr, newRootFqr);
-            }
+            // The full reference goes first: it is only found while it still has its old root.
+            content = replace(content, objRef, newRef).toString();
+            content = replace(content, oldRootFqr, newRootFqr).toString();
 
             ViewData viewData = (ViewData) BusinessObjectFactory.createBusinessObject(ViewData.class,
-                    new StringReader(resultBuf.toString()), true);
+                    new StringReader(content), true);
             if ((viewData == null) || (viewData.getObject() == null))
             {
                 logger.error("BusinessObjectFactory failed to create the business object");
-                notices.add(file.getName() + " -\t" + FILE_CREATE_FAIL);
-                return false;
+                return createNotice(file, FILE_CREATE_FAIL);
             }
 
             ViewData configView = getConfigViews();
             if (configView == null)
             {
-                notices.add(LangStringResources.getString("Wizard.GetClassInfoFailed"));
-                return false;
-            }
-            // Only the configurable properties of the class (and 32527) are created.
-            Vector<Integer> viewProperties = readPropertiesFromView(configView);
-            viewProperties.add(Integer.valueOf(32527));
-            Iterator<Property> it = viewData.getObject().getProperty().iterator();
-            while (it.hasNext())
-            {
-                if (!viewProperties.contains(it.next().getId()))
-                {
-                    it.remove();
-                }
-            }
+                return LangStringResources.getString("Wizard.GetClassInfoFailed");
+            }
+            retainConfigurableProperties(viewData, configView);
 
             CreateItemResult createItemResult = ItemCreationWS.createItem(newRef, viewData.getObject(), Boolean.FALSE);
             if (createItemResult == null || createItemResult.getStatusCode().intValue() != 0)
             {
-                notices.add(file.getName() + " -\t" + LangStringResources.getString("Wizard.CreateObjectFailed"));
                 logger.error("creating the object failed for file " + file.getName());
-                return false;
-            }
-            notices.add(file.getName() + " -\t" + LangStringResources.getString("ImportInt.Success"));
-            return true;
-        }
-        catch (IOException e)
-        {
-            notices.add(file.getName() + " - " + FILE_CREATE_FAIL);
+                return createNotice(file, LangStringResources.getString("Wizard.CreateObjectFailed"));
+            }
+            return createNotice(file, LangStringResources.getString("ImportInt.Success"));
+        }
+        catch (Exception e)
+        {
             logger.error(e.getMessage(), e);
-            return false;
-        }
-        catch (Exception e)
-        {
-            notices.add(file.getName() + " - " + FILE_CREATE_FAIL);
-            logger.error(e.getMessage(), e);
-            return false;
-        }
+            return file.getName() + " - " + FILE_CREATE_FAIL;
+        }
+    }
+
+    /**
+     * @return the notice line that gives the message for the file
+     */
+    private String createNotice(File file, String message)
+    {
+        return file.getName() + " -\t" + message;
     }
 
     /**
@@ -350,6 +330,24 @@
         {
             logger.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Removes from the definition every property that the config view does not mark as
+     * configurable, so that only the configurable properties of the class (and 32527) are created.
+     */
+    private void retainConfigurableProperties(ViewData viewData, ViewData configView)
+    {
+        Vector<Integer> viewProperties = readPropertiesFromView(configView);
+        viewProperties.add(Integer.valueOf(32527));
+        Iterator<Property> it = viewData.getObject().getProperty().iterator();
+        while (it.hasNext())
+        {
+            if (!viewProperties.contains(it.next().getId()))
+            {
+                it.remove();
+            }
         }
     }
 
